The footer's three state messages ("- End -", "点击加载更多" and "正在加载...") are fixed inside the view. A screen that wants different wording, or a translated string, cannot change them. The only option today is setting the text colour. Callers should be able to replace the message for any one state. If that state is already on screen, the new text should appear at once. The current messages stay as the defaults.

Today updateFooter picks the message with a switch on footerState and passes a literal to loadMoreText.setText in each case: "- End -" for FOOTER_STATE_NO_MORE_DATA, "点击加载更多" for FOOTER_STATE_CLICK_TO_LOAD and "正在加载..." for FOOTER_STATE_LOADING. The literals sit in the middle of the state logic, so wording that does not fit a screen, or that is not in the app's language, cannot be changed. The only styling hook the view offers is setTextDarkColor. The owning list, which builds the footer with an EmptyDetector and then drives setFooterState, has no way to change the message.

I plan to move each literal into its own CharSequence field, with the current text as its initial value, and have the switch read those fields. A single public method will take a state constant and a text. It stores the text in the field for that state. If that state is the current footerState, it also writes the text straight to loadMoreText. I chose CharSequence so styled text works, since TextView.setText accepts it. I considered three separate setters, one per state. I prefer one method keyed by the existing constants, because the constants are already the public vocabulary of this class and callers already pass them to setFooterState.

I considered calling updateFooter from the new method to refresh the view. I decided against it. updateFooter also re-asks the EmptyDetector and resets visibility, the spinner and clickability. A text change should not touch any of those, so writing the text view directly is narrower. An unknown state value is ignored, which matches how the default branch of updateFooter leaves everything as it was. A null text is stored and passed through to setText like any other value, and it shows as an empty line. Nothing else changes for existing callers: the defaults are the same strings, so setFooterState(FOOTER_STATE_LOADING) still shows "正在加载..." with the spinner visible and the root unclickable.

For example, suppose a caller calls setFooterText(FOOTER_STATE_NO_MORE_DATA, "没有更多了") and later setFooterState(FOOTER_STATE_NO_MORE_DATA). The footer then shows "没有更多了" with the spinner gone, where today it can only ever show "- End -". In a second case the footer is in FOOTER_STATE_CLICK_TO_LOAD and the caller sets a new text for FOOTER_STATE_LOADING. The visible "点击加载更多" stays, and the new loading text appears only when the state moves to loading. Because footerState starts at FOOTER_STATE_NO_MORE_DATA, setting that state's text right after construction also updates the text view immediately. That matches what the next updateFooter would show anyway.

A test should pin down three things. First, the defaults are unchanged for each state. Second, a custom text shows after setFooterState for its state. Third, setting the current state's text updates loadMoreText at once, while setting another state's text leaves the visible text alone. It should also check that an unknown state value changes nothing.

@@ -41,6 +41,9 @@
      * shows the root.
      */
     private EmptyDetector emptyDetector;
+    private CharSequence noMoreDataText = "- End -";
+    private CharSequence clickToLoadText = "点击加载更多";
+    private CharSequence loadingText = "正在加载...";
 
     public FooterView(Context context, EmptyDetector emptyDetector) {
         super(context);
@@ -72,23 +75,46 @@
         switch (footerState) {
             case FOOTER_STATE_NO_MORE_DATA:
                 progressBar.setVisibility(View.GONE);
-                loadMoreText.setText("- End -");
+                loadMoreText.setText(noMoreDataText);
                 loadMoreRoot.setClickable(false);
                 break;
             case FOOTER_STATE_CLICK_TO_LOAD:
                 progressBar.setVisibility(View.GONE);
-                loadMoreText.setText("点击加载更多");
+                loadMoreText.setText(clickToLoadText);
                 // This is the only state that makes the root clickable, which matches the state
                 // check in FooterClickListener.
                 loadMoreRoot.setClickable(true);
                 break;
             case FOOTER_STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                loadMoreText.setText("正在加载...");
+                loadMoreText.setText(loadingText);
                 loadMoreRoot.setClickable(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the text shown for one footer state. An unknown state value is ignored; if the
+     * state is the current one, the new text is shown at once.
+     */
+    public void setFooterText(int state, CharSequence text) {
+        switch (state) {
+            case FOOTER_STATE_NO_MORE_DATA:
+                noMoreDataText = text;
+                break;
+            case FOOTER_STATE_CLICK_TO_LOAD:
+                clickToLoadText = text;
+                break;
+            case FOOTER_STATE_LOADING:
+                loadingText = text;
+                break;
+            default:
+                return;
+        }
+        if (state == footerState) {
+            loadMoreText.setText(text);
         }
     }
 
